A bibliography mark read from a document keeps its data fields and displayed text, but nothing outside the class can read or change them. Callers should be able to look up a field's raw value, and set or remove it. They should also be able to read and replace the shown text. Without this, entries can only be copied whole, never inspected or edited.

The parser stores each text attribute that names a bibliography data field in the private `fields` map, in document order. It stores the element text in `val`. After that, the only ways out are `clone` and `toString`, so neither can be read or changed from outside. A mark built with the no-argument constructor stays empty for good. Paragraph already builds these marks from the stream, so the data is there; it is just not reachable.

I want a small, field-keyed interface rather than handing out the map. A `getField` that takes a `BibliographyDataField` returns the stored raw string, or null when the mark does not carry it. A `setField` stores a value. Exposing the map itself would let callers put `BibliographyDataField.NONE` into it. The parser deliberately drops that value, and `toString` would then have to serialise it. So `setField` ignores a null key and `NONE`, and treats a null value as removing the field. That keeps `toString` from ever writing an attribute with no value. For the text, a plain `getText`/`setText` pair over `val` is enough. `toString` already skips the text when `val` is null, so setting null gives an empty element.

Since `fields` is a `LinkedHashMap`, replacing an existing field keeps its place in the attribute order. A newly set field goes to the end, and removing one leaves the others in order. Nothing else in the class needs to change: `clone` copies the map and `val`, so edits made before cloning carry over. A test should pin down these cases:
- a parsed mark returns its attribute values through `getField`, and null for a field it lacks;
- setting null removes the attribute from `toString`;
- setting `NONE` leaves the output unchanged;
- `setText` is reflected in `toString`.

Take a mark parsed from an element whose only data attribute is the author, with the value "Doe", and the text "[1]". Today the value "Doe" cannot be reached at all. With the new methods, `getField` on the author field yields "Doe" and `getText()` yields "[1]". After `setField` on that field with null, `toString` gives `<text:bibliography-mark>[1]</text:bibliography-mark>`.

@@ -26,6 +26,34 @@
 	public BibliographyMark(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
+	}
+
+	/**
+	 * Returns the raw value of the given data field, or null if the mark does not carry it.
+	 */
+	public String getField(BibliographyDataField field)
+	{
+		return fields.get(field);
+	}
+
+	/**
+	 * Sets the raw value of the given data field. A null value removes the field; NONE is ignored.
+	 */
+	public void setField(BibliographyDataField field, String value)
+	{
+		if (field == null || field == BibliographyDataField.NONE)
+		{
+			return;
+		}
+
+		if (value == null)
+		{
+			fields.remove(field);
+		}
+		else
+		{
+			fields.put(field, value);
+		}
 	}
 
 	/**
@@ -76,6 +104,16 @@
 		this.parent = parent;
 	}
 
+	public String getText()
+	{
+		return val;
+	}
+
+	public void setText(String text)
+	{
+		this.val = text;
+	}
+
 	/**
 	 * Copies the data fields and the text. The parent is not copied.
 	 */
